The tests for my topics and my collection do not always check what they claim.

- The test for lists left with Back never presses Back, so a list that ignores it would pass.
- After a delete, the row's absence is read once, as soon as the store has lost the record. A correct screen that has yet to take in the answer can fail, and nothing shows that the row stays away when the list is opened again.
- When a wait times out, the failure text describes the screen from before the wait, which misleads whoever reads it.

Please make these checks trustworthy without dropping any.

Three weaknesses here share one theme: a check looks at the wrong moment or the wrong event. The simplest to see is the failure text. Every wait is written as assertTrue(host.screen(), host.waitFor(10000, ...)). Java evaluates arguments left to right, so host.screen() is built first and the wait runs afterwards. If the wait for MyTopic times out, the message describes the screen as it stood right after the tap, up to ten seconds earlier, and not the state that actually failed.

The second is the end of both delete tests. The test waits until store.find("topics", "topic_id", 900) is null, then immediately asserts that host.find("我的控糖日记") is null. The store loses the record while the request is being served, and the screen can only drop the row once it has the answer, unless it removes the row ahead of time. Between those two moments a perfectly correct screen still shows the row. The collection test has the same shape with "favorites" and its own title.

Take topic 900 with the answer reaching the list shortly after the store has dropped the record. Under the present lines the store wait returns true, host.find still returns the row, and the assertion fails although nothing is wrong. With the new lines the row has up to 10000 to leave, counted by the same waitFor, and the check goes on once it has. If the screen never removes the row, the wait returns false and the test still fails, now with the text of the screen that kept it.

Waiting for absence has a cost I should not ignore: it is satisfied by the first moment at which the title is missing. A list that blanks itself while reloading, or a screen that closes altogether, would satisfy a bare host.find(title) == null. So the wait also requires the current screen to be the expected list. After that I go back to Plaza, open the same list from its entry again, let it run for pump(3000), and look for the title once more. A row hidden only locally, or brought back by a fresh page, is caught there.

For the failure text, I considered a helper that takes the condition and does the waiting itself. That would tie this class to whichever functional interface waitFor accepts, for no gain. A small method taking the host and the finished boolean is enough: waitFor is evaluated as its argument, and host.screen() is read inside the method, after the outcome is known. The lambdas stay at the call sites just as they are, with the same conditions and the same limit.

The third is listsLeftBeforeTheirFirstAnswerCloseQuietly. Its comment says the lists are left with Back, but the chain goes from resume() straight to pause().stop().destroy(). That is how a screen goes away when the system takes it down, and isFinishing() stays false unless the screen finishes itself. With MyTopic as the input, the present lines never run its Back handling, so a handler that threw or swallowed the press would go unnoticed.

I keep the controller in a variable after resume(), call onBackPressed() on the activity, and assert isFinishing() before driving the remaining lifecycle steps. For MyTopic and MyCollection alike this should give true, since an Activity finishes on Back by default; if either overrides it to do something else first, that has to be checked. No pumping happens between opening and Back, so the press still comes before the test gives the first answer any time to be handled. The pump(3000) after the loop stays, because late answers arriving at a destroyed screen are the other half of this test. The message is the class's simple name, as the loop covers two screens and a bare failure would not say which one.

The controller needs a wildcard type because the loop variable is Class<? extends Activity>, and that means one import of ActivityController from Robolectric's android.controller package. It is part of the library these tests already run on, and nothing else is needed from outside.

What these tests should pin down afterwards is that Back really finishes both lists, that a deleted topic and a cancelled collection leave the open list, and that neither returns when its list is opened again. The store checks remain in front of the row checks, so a delete that never reaches the backend is still told apart from a list that fails to refresh. Reopening adds a few seconds to each delete test, which I accept for a check that no longer rests on a single lucky reading.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -30,9 +31,28 @@
 		host.swipe(true);
 		host.swipe(true);
 		host.tap("rl_open");
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.current() instanceof Plaza));
+		check(host, host.waitFor(10000, () -> host.current() instanceof Plaza));
 		host.tap("iv_me");
 		return host;
+	}
+
+	/** Reads the screen for the failure text only after {@code met} is known, so it shows what the wait ended on. */
+	private static void check(Host host, boolean met) {
+		assertTrue(host.screen(), met);
+	}
+
+	/**
+	 * Waits for the row to leave the open list, which may come later than its removal from the store,
+	 * then opens the list again from {@code entry} to see that the row stays away.
+	 */
+	private static void checkGone(Host host, Class<? extends Activity> list, String entry, String title) {
+		check(host, host.waitFor(10000, () -> list.isInstance(host.current()) && host.find(title) == null));
+		host.back();
+		check(host, host.waitFor(10000, () -> host.current() instanceof Plaza));
+		host.tap(entry);
+		check(host, host.waitFor(10000, () -> list.isInstance(host.current())));
+		host.pump(3000);
+		check(host, host.find(title) == null);
 	}
 
 	/** My topics and my collection, opened and left with Back before their first page answers. */
@@ -41,7 +61,10 @@
 		Host host = Guest.signIn();
 		for (Class<? extends Activity> screen : Arrays.asList(MyTopic.class, MyCollection.class)) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fuid", Global.get().getUid());
-			Robolectric.buildActivity(screen, intent).create().start().resume().pause().stop().destroy();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).create().start().resume();
+			opened.get().onBackPressed();
+			assertTrue(screen.getSimpleName(), opened.get().isFinishing());
+			opened.pause().stop().destroy();
 		}
 		host.pump(3000);
 	}
@@ -54,10 +77,10 @@
 				.put("title", "我的控糖日记").put("content", "今天走了一万步。").put("dateline", System.currentTimeMillis() / 1000));
 
 		host.tap("rl_discovery_topic");
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.current() instanceof MyTopic && host.find("我的控糖日记") != null));
+		check(host, host.waitFor(10000, () -> host.current() instanceof MyTopic && host.find("我的控糖日记") != null));
 		host.tap("rl_right");
-		assertTrue(host.screen(), host.waitFor(10000, () -> store.find("topics", "topic_id", 900) == null));
-		assertTrue(host.screen(), host.find("我的控糖日记") == null);
+		check(host, host.waitFor(10000, () -> store.find("topics", "topic_id", 900) == null));
+		checkGone(host, MyTopic.class, "rl_discovery_topic", "我的控糖日记");
 	}
 
 	@Test
@@ -66,17 +89,17 @@
 		backend.Store store = backend.Backend.start().store();
 		int me = Global.get().getUid();
 		host.open(new Intent(RuntimeEnvironment.getApplication(), InvitationDetail.class).putExtra("discuz_id", 6).putExtra("tie_id", 7));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("空腹血糖偏高要注意什么") != null));
+		check(host, host.waitFor(10000, () -> host.find("空腹血糖偏高要注意什么") != null));
 		host.menu("action_share");
 		host.tap("layout_collect");
-		assertTrue(host.screen(), host.waitFor(10000, () -> store.find("favorites", "uid", me) != null));
+		check(host, host.waitFor(10000, () -> store.find("favorites", "uid", me) != null));
 		host.back();
 
 		host.tap("rl_discovery_collection");
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.current() instanceof MyCollection
+		check(host, host.waitFor(10000, () -> host.current() instanceof MyCollection
 				&& host.find("空腹血糖偏高要注意什么") != null));
 		host.tap("rl_right");
-		assertTrue(host.screen(), host.waitFor(10000, () -> store.find("favorites", "uid", me) == null));
-		assertTrue(host.screen(), host.find("空腹血糖偏高要注意什么") == null);
+		check(host, host.waitFor(10000, () -> store.find("favorites", "uid", me) == null));
+		checkGone(host, MyCollection.class, "rl_discovery_collection", "空腹血糖偏高要注意什么");
 	}
 }
